Loading a sensor or app config breaks as soon as the value stored for it in shared preferences is unusable. Malformed or mistyped JSON makes Gson throw straight out of getSensorConfig and getAppConfig. A stored value of blank text or the literal null comes back as a null config instead of defaults. A single corrupt preference entry can therefore stop a sensor or a log destination from starting. The wanted behaviour: any stored value that cannot be turned into a config is logged with its key and treated exactly like a missing value, giving the default config.

Both public methods work the same way today. They read a string from the preferences under the enum's getName(), pick a concrete class in a switch, and pass the string and the class to getConfig. getConfig has two branches. If StringUtils.isEmpty says the string is empty, it looks up the public no-argument constructor and instantiates it. Otherwise it calls gson.fromJson(configJson, clazz) and returns whatever comes back. Only the four reflection exceptions are caught. A comment in the method says openly that parse errors are not caught and reach the caller.

That is the weakness I want to close. Gson reports malformed JSON and JSON of the wrong shape through JsonSyntaxException, an unchecked exception. Neither getSensorConfig nor getAppConfig declares or handles it, so callers that only prepare for D360Exception get an unexpected runtime failure. There is also a quieter case. Gson returns null, without throwing, for a blank document and for the literal text null. The string "null" is not empty, so StringUtils.isEmpty passes it through, and getConfig hands back null. Whitespace-only input probably does the same, unless StringUtils.isEmpty treats whitespace as empty, which I haven't confirmed. The caller then gets a null config even though a perfectly good default exists.

Two examples show the difference. Suppose WIFI has the stored value "{". Today getSensorConfig throws JsonSyntaxException. Afterwards the error is logged with the key and the class name, and the method returns a freshly constructed D360WifiConfig with its default values. Now suppose LOG has the stored value "null". Today getAppConfig returns null. Afterwards it returns a default LogConfig, and a debug line records that the stored value held nothing. A well-formed JSON object still parses exactly as before, and an empty or missing value still builds the default exactly as before.

I treat an unusable stored value as if nothing had been stored, because the code already gives "no value" a clear meaning: use the class defaults. A corrupt entry carries no more usable information than a missing one. The defaults are what the SDK would run with on a fresh install, so falling back to them is the least surprising result.

The code itself suggests another option: wrap the parse failure in a D360Exception, since both methods already throw one for unknown enum values. I reject it. The existing D360Exception marks a programming gap, an enum value the switch does not list. A bad preference value is a data problem the caller can do nothing about, and making every caller catch it would push the same "use defaults" decision into each of them. A third option would be to delete the bad entry from the preferences so the failure does not repeat. I only know of getString on D360SharedPrefs, and changing stored data from a read path is a bigger decision, so I leave that out. The log line carries the key, so the entry can be found later.

On structure, the current getConfig mixes two jobs inside one try block, and the fallback needs the constructor path from two places. So I split it. One private helper builds the default through the public no-argument constructor and keeps the four catch blocks and their Logger.error messages unchanged, so reflection failures are still logged and still become null. A second helper runs gson.fromJson, catches JsonParseException, and returns null when the JSON cannot be used, logging either the exception or the fact that the value parsed to nothing. getConfig then reads simply: empty input gives the default; otherwise it parses, and a null from parsing also gives the default.

I catch JsonParseException rather than naming JsonSyntaxException, because JsonSyntaxException is a subclass of it and so is JsonIOException. That covers what Gson reports from fromJson without reaching for RuntimeException, which would also hide genuine bugs. Gson wraps number-format and unexpected-token problems in JsonSyntaxException, so a field of the wrong type or an array where an object is expected is covered as well. This needs one new import, com.google.gson.JsonParseException.

getConfig gains a key parameter, used only in log messages, so that a failure says which preference entry is bad and not just which class. It is private, so only the two calls inside this class change: getSensorConfig passes sensorType.getName() and getAppConfig passes logType.getName(). Those are the same names the stored strings were read under. ConfigSourceFactory only calls the package-private constructor, which does not change, so newInstance keeps compiling and behaving the same.

The "Getting default config" debug line stays inside the constructor path, right after getConstructor succeeds, as it does today. On the fallback path it therefore appears after the new "falling back" line, which makes the log read in the order things happen. The "Getting cached config" line is still logged before parsing.

Edge cases. If the stored JSON is bad and the class also lacks a public no-argument constructor, both failures are logged and the result is null, the same null the code produces today when reflection fails. The return-type comments in both public methods need rewording. Null remains possible, but only when the default cannot be built, never because of the stored value. The comment in getConfig saying parse errors reach the caller becomes false and goes away with the old body. The file's header comment describes getConfig's contract and gets a sentence about the fallback. The comment near prefs.getString in getSensorConfig, and the one in getAppConfig about the lookup, should say that an unusable value ends in the same default.

What callers notice: for a malformed or wrong-shaped stored value, JsonSyntaxException no longer escapes getSensorConfig or getAppConfig; they return the default config instead. For a stored value that parses to null, they return the default instead of null. Everything else keeps its result, including the D360Exception for unlisted enum values and its message text.

A test should pin down several things. A valid JSON object still yields the parsed values, not defaults. An empty value and a missing value still yield defaults. A malformed value such as "{" yields a default instance and does not throw. The literal "null" yields a default instance, not null. A wrongly typed field, such as a string where a number is expected, also yields defaults. Both public methods should be exercised, since each passes its own key. It would also be worth testing, with a config class lacking a public no-argument constructor, that a bad value then gives null rather than an exception.

I don't see a stored-format concern. Nothing is written, and the preference keys and the JSON shape Gson expects stay as they are. Only the reading side becomes tolerant.

@@ -1,9 +1,12 @@
 /*
  * Loads configuration objects from shared preferences. Each public method maps its enum value to a
  * concrete config class through a switch, reads the JSON stored under the enum's name, and hands
- * both to getConfig. getConfig parses the JSON with Gson when present, or otherwise builds a
- * default through the class's public no-argument constructor. Reflection failures are logged and
- * turn into null, and an enum value that the switch does not list throws D360Exception.
+ * the name, the JSON and the class to getConfig. getConfig parses the JSON with Gson when present,
+ * or otherwise builds a default through the class's public no-argument constructor. Stored JSON
+ * that is malformed, has the wrong shape, or parses to nothing is logged with its key and replaced
+ * by that same default, so a bad stored value never reaches the caller as an exception or a null.
+ * Reflection failures are logged and turn into null, and an enum value that the switch does not
+ * list throws D360Exception.
  */
 package com.evtenex.driver360.internal.data.preferences;
 
@@ -29,6 +32,7 @@
 import com.evtenex.driver360.internal.log.config.LogConfig;
 import com.evtenex.driver360.lbt.config.KinesisConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -57,7 +61,7 @@
     @Override
     public D360Config getSensorConfig(D360SensorType sensorType) throws D360Exception {
         // A missing key yields null from D360SharedPrefs.getString, which getConfig then checks
-        // with StringUtils.isEmpty.
+        // with StringUtils.isEmpty. A value that is present but unusable ends in the same default.
         String sensorString = prefs.getString(sensorType.getName());
         Class<?> clazz;
 
@@ -127,30 +131,61 @@
             }
         }
 
-        // May return null if reflection failed in getConfig.
-        return (D360Config) getConfig(sensorString, clazz);
+        // May return null only if the default could not be built by reflection in getConfig; bad
+        // stored JSON falls back to that default instead of failing.
+        return (D360Config) getConfig(sensorType.getName(), sensorString, clazz);
     }
 
     /**
      * Returns Object so that both the D360Config and SdkConfig callers can cast the result to
-     * their own type.
-     */
-    private Object getConfig(String configJson, Class<?> clazz) {
+     * their own type. The key is the preference name the JSON was read under and is only used in
+     * log messages.
+     */
+    private Object getConfig(String key, String configJson, Class<?> clazz) {
+        // Nothing stored means defaults.
+        if (StringUtils.isEmpty(configJson)) {
+            return createDefaultConfig(clazz);
+        }
+
+        Logger.debug("Getting cached config %s", clazz.getSimpleName());
+        Object config = parseCachedConfig(key, configJson, clazz);
+        if (config == null) {
+            // The stored value exists but cannot be used, which is treated like nothing stored.
+            Logger.debug("Falling back to default config %s for key '%s'", clazz.getSimpleName(), key);
+            config = createDefaultConfig(clazz);
+        }
+        return config;
+    }
+
+    /**
+     * Parses stored JSON into clazz. Returns null when the JSON is malformed, has the wrong shape
+     * for clazz, or holds no value at all (Gson returns null for a blank document and for the
+     * literal null), so that the caller can fall back to defaults.
+     */
+    private Object parseCachedConfig(String key, String configJson, Class<?> clazz) {
         try {
-            Object config;
-            // Nothing stored means defaults. The class needs a public no-argument constructor;
-            // otherwise getConstructor throws NoSuchMethodException and the method returns null.
-            if (StringUtils.isEmpty(configJson)) {
-                Constructor<?> constructor = clazz.getConstructor();
-                Logger.debug("Getting default config %s", clazz.getSimpleName());
-                config = constructor.newInstance();
-            } else {
-                Logger.debug("Getting cached config %s", clazz.getSimpleName());
-                // Parse errors from malformed JSON are not among the caught exceptions, so they
-                // reach the caller.
-                config = gson.fromJson(configJson, clazz);
+            Object config = gson.fromJson(configJson, clazz);
+            if (config == null) {
+                Logger.debug("Stored config for key '%s' holds no %s", key, clazz.getSimpleName());
             }
             return config;
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException, which Gson throws for malformed or mistyped JSON.
+            Logger.error(e, "Stored config for key '%s' is not a valid %s", key, clazz.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default for clazz. The class needs a public no-argument constructor; otherwise
+     * getConstructor throws NoSuchMethodException and the method returns null, as it does for
+     * any other reflection failure.
+     */
+    private Object createDefaultConfig(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getConstructor();
+            Logger.debug("Getting default config %s", clazz.getSimpleName());
+            return constructor.newInstance();
         } catch (IllegalAccessException e) {
             Logger.error(e, "Exception getting config instance %s", clazz.getSimpleName());
         } catch (InstantiationException e) {
@@ -165,7 +200,8 @@
 
     @Override
     public SdkConfig getAppConfig(LogDestination logType) throws D360Exception {
-        // Same lookup as for sensors: the stored JSON is keyed by the destination's getName().
+        // Same lookup as for sensors: the stored JSON is keyed by the destination's getName(), and
+        // an unusable stored value falls back to the default in the same way.
         String logTypeString = prefs.getString(logType.getName());
         Class<?> clazz;
 
@@ -188,8 +224,9 @@
             }
         }
 
-        // A null from getConfig passes through this cast unchanged.
-        return (SdkConfig) getConfig(logTypeString, clazz);
+        // A null from getConfig, which happens only when the default cannot be built by
+        // reflection, passes through this cast unchanged.
+        return (SdkConfig) getConfig(logType.getName(), logTypeString, clazz);
     }
 
     /**
